The quit popup decides what its banner shows piece by piece. Whether a model exists is asked again for each loader setting, and the name of the fallback picture is written twice inside one long chain. A reader has to recombine those answers to learn what a popup with or without a model displays, and a change to one can easily miss the other. Make the with-model and without-model cases readable in one place, and stop spelling out the same view lookup for the title and the banner. What the popup shows, loads and records must stay exactly as it is.

The banner part of bindContent does three jobs in one run of statements: it publishes the view through QuitGame.bannerImg, configures an ImageLoaderHelper, and attaches a BannerClickListener. The configuration is where it gets hard to read. Two separate conditional expressions test model against null, one for the URL and one for the default image, and the second is split over two lines in the middle of a call chain.

Those two tests are really one question: is there popup data or not? Because the answer is spread across arguments, nothing states what the no-model popup looks like. I have to notice that the false branch of the default image names "thee_ope_exit_default_ic", and that the error image names the same drawable unconditionally, before I see that the popup without a model always ends up on the fallback picture. Anyone swapping that picture has to find both strings.

The smaller repetition is the lookup. The title and the banner each call findViewById on the result of ResUtil.getIdResId with a resource name. The close icon is different: setClickListener takes the id itself, so it has no view to fetch and should stay as it is.

I want the banner work in its own private method, bindPopupBanner, which starts from the no-model values and overrides them in a single if. The fallback drawable is resolved once into fallbackResId, which serves as the error image in every case and as the initial default image. When a model exists, the URL becomes model.image and the default becomes the "ct_account_dialog_conner_bg" drawable. The loader chain then only passes values along. The lookup goes into findPopupView, generic over View so that the title still lands in a TextView and the banner in whatever type QuitGame.bannerImg declares, with no casts; that needs the View import.

There are other ways to cut this. A constant for the fallback name would remove the duplicate string but leave both conditionals where they are, which is the larger part of the problem. Substituting an empty model for null would remove the tests altogether, but it would change behaviour: the title would be overwritten instead of keeping the layout's text, and BannerClickListener, which itself checks dialog.model for null, would start parsing an entry that does not exist. I also leave the title's own null check in bindContent. It is a single test beside a comment that explains it, so moving it would gain nothing.

Take a null model first. Today the URL is "", the default image is the id of "thee_ope_exit_default_ic", and the error image is that same id, looked up a second time. With the new method imageUrl stays "", defaultResId keeps the value of fallbackResId, and the error image is fallbackResId, so the loader receives the same three values from one lookup. Now take a model whose image is "promo.png". Today the loader gets "promo.png", the "ct_account_dialog_conner_bg" id as default and the fallback id as error; the if assigns exactly those, and the error image is untouched by it.

A model that exists but has a null image is worth a thought. The present conditional only asks about the model, so null goes straight to setUrl, and it still does under the new form. I am deliberately not turning it into an empty string, since that would be a different decision about what the loader sees. The order of the visible effects holds as well: the title is recorded, the close icon is wired, then the banner is published, loaded and given its click listener. The drawable lookups now run before the loader is created, which should not matter, as they are probably plain name-to-id resolution.

The banner must still be assigned to the static field rather than kept in a local, because the class comment promises that a model arriving later can reload its image through it. That same comment credits bindContent with all the banner wiring, so it needs to name bindPopupBanner instead. The constructor and the public fields stay out of this, so QuitGame can go on building the dialog with the same arguments and comparing contextActivity as it does now.

A test should pin the values handed to the loader in both cases: an empty URL with the fallback as both default and error image when the model is null, and the model's image with the rounded background as default and the fallback as error otherwise. It should also check that QuitGame.bannerImg is the view found under "thee_ope_quit_dialog_NetIv" once bindContent returns, and that with no model the recorded popup title is still the layout's own text.

@@ -1,7 +1,7 @@
 /*
  * Builds the exit popup's content from an optional ExitPopupModel and keeps QuitGame's static
- * state in step with it. bindContent fills the title and wires the close icon to
- * ExitButtonListener and the banner to BannerClickListener. It also publishes the banner view
+ * state in step with it. bindContent fills the title, wires the close icon to ExitButtonListener
+ * and has bindPopupBanner wire the banner to BannerClickListener and publish the banner view
  * through QuitGame.bannerImg, so a model that arrives later can reload its image. show reports an
  * exposure, and dismiss clears QuitGame.show, the flag that blocks a second exit call.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mivaria.operate.EventReporter;
@@ -40,7 +41,7 @@
 
     @Override
     public void bindContent() {
-        TextView title = findViewById(ResUtil.getIdResId("thee_ope_quit_dialog_title"));
+        TextView title = findPopupView("thee_ope_quit_dialog_title");
         if (model != null) {
             title.setText(Html.fromHtml(model.title));
         }
@@ -48,15 +49,7 @@
         // as the popup title.
         EventTracker.EventArgs.popupTitle = title.getText().toString();
         setClickListener(ResUtil.getIdResId("thee_ope_quit_dialog_iv_close"), new ExitButtonListener(this));
-        QuitGame.bannerImg = findViewById(ResUtil.getIdResId("thee_ope_quit_dialog_NetIv"));
-        ImageLoaderHelper.create(3)
-                .setUrl(model != null ? model.image : "")
-                .addHeader("referer", "https://sdk.gameportal.example")
-                .setDefaultImageResId(model != null ? ResUtil.getDrawableResId("ct_account_dialog_conner_bg")
-                        : ResUtil.getDrawableResId("thee_ope_exit_default_ic"))
-                .setErrorImageResId(ResUtil.getDrawableResId("thee_ope_exit_default_ic"))
-                .applyTo(QuitGame.bannerImg);
-        QuitGame.bannerImg.setOnClickListener(new BannerClickListener(this));
+        bindPopupBanner();
     }
 
     @Override
@@ -73,4 +66,30 @@
         QuitGame.show = false;
     }
 
+    /**
+     * Publishes the banner view and loads its image. With no model the banner shows the fallback
+     * picture from the start; with a model that picture is only the error image.
+     */
+    private void bindPopupBanner() {
+        QuitGame.bannerImg = findPopupView("thee_ope_quit_dialog_NetIv");
+        int fallbackResId = ResUtil.getDrawableResId("thee_ope_exit_default_ic");
+        String imageUrl = "";
+        int defaultResId = fallbackResId;
+        if (model != null) {
+            imageUrl = model.image;
+            defaultResId = ResUtil.getDrawableResId("ct_account_dialog_conner_bg");
+        }
+        ImageLoaderHelper.create(3)
+                .setUrl(imageUrl)
+                .addHeader("referer", "https://sdk.gameportal.example")
+                .setDefaultImageResId(defaultResId)
+                .setErrorImageResId(fallbackResId)
+                .applyTo(QuitGame.bannerImg);
+        QuitGame.bannerImg.setOnClickListener(new BannerClickListener(this));
+    }
+
+    private <T extends View> T findPopupView(String idName) {
+        return findViewById(ResUtil.getIdResId(idName));
+    }
+
 }
